Parcelling a customer session depends on Parcel.writeBoolean, which is public only from API 29. On an older Android version, writing an enabled customer-sheet setting, an enabled payment-element setting or the session itself can fail with NoSuchMethodError, so saving state or passing the session between components crashes the app. These models should be writable on every Android version the app supports. What ends up in the parcel has to stay exactly as it is today, with the same fields in the same order and the same encoding, so that existing creators still read it back correctly.

Three models in this file write booleans: SelmeNixEnabled writes isSyncDefaultEnabled, PaymentElementEnabled writes isPaymentMethodSaveEnabled and isPaymentMethodSetAsDefaultEnabled, and CustomerSession writes liveMode. All four go through dest.writeBoolean. That method joined the public Parcel API in API 29. The code compiles against a newer SDK without trouble, but on an older device the method is not there to be relied on, and the call normally ends in NoSuchMethodError.

The failure is worse than an ordinary exception. NoSuchMethodError is an Error, so a caller that catches Exception around the parcelling does not stop it. It also depends only on the device and not on the data: liveMode is written for every CustomerSession, whether it is true or false, so no session at all can be written where the method is missing. The other writes around these calls, writeString and writeInt, have been in Parcel since the beginning and are safe.

Whether users meet this depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 29 or higher, the present calls are safe and the new ones simply write the same thing. If it is lower, this is a crash. Since the older form costs nothing, I prefer code whose correctness does not hang on that setting.

The fix rests on what writeBoolean does where it exists: it writes one int, 1 for true and 0 for false. So writeInt with 1 or 0 produces the same parcel contents and needs no new platform method. I put this in one small private extension, writeBooleanAsInt, and use it for all four fields. Repeating the conditional four times would work too, but the reason for avoiding the platform method deserves to be stated once, next to the code that avoids it.

The extension cannot simply be called writeBoolean. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK the calls would still resolve to the platform method and nothing would change. A distinct name also shows at each call site that the choice is deliberate, which should keep someone from tidying it back.

I considered a check on the SDK level that calls writeBoolean on API 29 and later and writeInt below. Both branches would write the same int, so the check adds a path to test and gains nothing. Parcel.writeValue is available everywhere, but it puts a type marker in front of the value, which would shift every later field for a reader that expects a bare int. The AndroidX core library has a compatible helper, but I would not bring in a dependency for one conditional.

Take SelmeNixEnabled(RemoveSetting.Disabled, RemoveLastSetting.Enabled, true). At present it writes "Disabled" and "Enabled", and then the third write fails on a device without the method. On API 29 or later it goes on to write the int 1. With the new code it writes "Disabled", "Enabled" and 1 on both kinds of device, so the newer device sees no difference.

PaymentElementEnabled(true, RemoveSetting.Partial, RemoveLastSetting.NotProvided, RedisplayOverride.Limited, false) fails even earlier today, because its very first write is a boolean. With the new code the parcel holds 1, "Partial", "NotProvided", then the override as a flag of 1 and its name, and finally 0. The 1 in front of the override comes from writeNullable and is a presence flag, not a boolean field, so it stays as it is. The order matters here, since a creator reads these values by position, and I leave every write where it stands.

The reading side needs no change to understand the data: a creator that uses readInt or readBoolean gets the same value as before. However, readBoolean has the same API 29 limit as writeBoolean. If the creators use it, restoring a session on an older device would still fail after writing succeeds, so that has to be checked separately. The same goes for any boolean in PaymentMethod or other models, which probably follow the same habit. I also extend the header comment, because it sets out how these models are written and the rule about booleans belongs there.

A test should write each of the three models and read the raw values back with readString and readInt, with each boolean both true and false, so that a swapped 1 and 0 cannot pass. For PaymentElementEnabled the two flags should differ, since equal values would hide an exchange of the first and last field. Those checks pin the format but would pass today on a recent platform, so the round trip also needs to run on a device or simulated platform below API 29, where the present code is at risk.

@@ -4,6 +4,9 @@
  * creatorOf with a kind number. A CustomerInfo writes its payment methods and then its
  * CustomerSession inline. The session in turn writes its SessionComponents inline, and the two
  * settings inside go through writeParcelable.
+ *
+ * A boolean field is written as one int, 1 or 0, through writeBooleanAsInt. Do not call
+ * Parcel.writeBoolean here: it is public only from API 29, and older devices may lack it.
  */
 package app.parcel
 
@@ -12,6 +15,13 @@
 enum class RemoveSetting { Enabled, Partial, Disabled }
 
 enum class RemoveLastSetting { Enabled, Disabled, NotProvided }
+
+/**
+ * Writes [value] as one int, 1 for true and 0 for false. This is the same int that
+ * Parcel.writeBoolean writes from API 29 on, so a reader gets the same value from either. The name
+ * differs on purpose: an extension called writeBoolean would lose to the member.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /** The customer-sheet ("SelmeNix") and payment-element settings of a customer session. */
 sealed class SelmeNixSetting : ParcelModel()
@@ -41,7 +51,7 @@
         // reader can match.
         dest.writeString(removeSetting.name)
         dest.writeString(removeLastSetting.name)
-        dest.writeBoolean(isSyncDefaultEnabled)
+        dest.writeBooleanAsInt(isSyncDefaultEnabled)
     }
 
     companion object {
@@ -57,13 +67,14 @@
     val isPaymentMethodSetAsDefaultEnabled: Boolean,
 ) : PaymentElementSetting() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBoolean(isPaymentMethodSaveEnabled)
+        dest.writeBooleanAsInt(isPaymentMethodSaveEnabled)
         dest.writeString(removeSetting.name)
         dest.writeString(removeLastSetting.name)
         // The override goes as a 0 or 1 flag and, when present, its name inline, as writeNullable
-        // writes it.
+        // writes it. That flag only marks presence; the int after the override is a field of its
+        // own.
         dest.writeNullable(allowRedisplayOverride, flags)
-        dest.writeBoolean(isPaymentMethodSetAsDefaultEnabled)
+        dest.writeBooleanAsInt(isPaymentMethodSetAsDefaultEnabled)
     }
 
     companion object {
@@ -94,7 +105,7 @@
 ) : ParcelModel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeBoolean(liveMode)
+        dest.writeBooleanAsInt(liveMode)
         dest.writeString(apiKey)
         dest.writeInt(apiKeyExpiry)
         dest.writeString(customerId)
